The graph asks "which nodes depend on this one?" in two separate places. Listing the dependents and checking whether any exist each run their own copy of the same scan over every node's edge list, and the two copies have already drifted in small ways. The node-membership test is also written out by hand in a few spots instead of going through the public check the class already offers. Each of these questions should be answered in one place, so a future change to how dependents or nodes are found cannot miss a copy. Every public method must return exactly what it does today.

Right now `getIncoming` and `hasIncoming` each scan the whole adjacency map themselves. Both walk the indices from zero to `adjacency.size()`, take `valueAt(i)`, skip a null list, and ask `edges.contains(node)`. The only difference is what they do on a hit. `getIncoming` lazily creates a list and adds `keyAt(i)`. `hasIncoming` returns true at once. These are the same traversal with two different consumers, and it is written twice.

The copies have already drifted in trivial ways. One declares `int i = 0, size = ...` and the other `int size = ..., i = 0`. One nests the null check and the `contains` check in two `if` blocks, and the other joins them with `&&`. Nothing is broken yet. But if the meaning of "node X depends on node Y" ever changes, for example to ignore self-edges or to look at a different structure, one copy will be updated and the other will silently disagree.

I want one private helper that answers a narrower question: starting from a given index, where is the next key whose edge list contains `node`? It returns that index, or -1 if there is none. Call it `nextDependentIndex(node, start)`. `hasIncoming` then becomes a single expression, `nextDependentIndex(node, 0) >= 0`. `getIncoming` becomes a loop that starts at `nextDependentIndex(node, 0)` and, after each hit at `i`, continues from `nextDependentIndex(node, i + 1)`. It adds `adjacency.keyAt(i)` each time and keeps its lazy creation of the result list.

There are two other designs I could use. The simplest is `hasIncoming` returning `getIncoming(node) != null`. That allocates a list just to answer a yes/no question, and it scans the whole map even when the first entry already matches. The current `hasIncoming` stops at the first match, and I do not want to lose that. The other option is a helper that takes a callback or a "stop at first" flag. A callback means an allocation per call in a class that goes to the trouble of pooling its edge lists, so it clearly cares about garbage. A boolean flag gives one method with two behaviours, which is what I am trying to get rid of. The index-returning helper allocates nothing, stops early for `hasIncoming`, and lets `getIncoming` resume exactly where it left off. Because it resumes at `i + 1`, every index is examined once, in the same ascending order as today.

That ordering is what keeps the results identical. The old `getIncoming` appended keys in increasing index order, and the new loop visits hits in increasing index order too. So the returned list has the same elements in the same order. The comment above the loop says the method stays null, not empty, when nothing depends on `node`, and that each dependent is added once even with duplicate edges. Both still hold. `incoming` starts as null and is only created inside the loop body, which runs only if the first call finds something. Each key index is returned at most once by the helper, so a node whose list holds `node` twice is still added once. I keep that comment as it is and add a short note in the helper saying that each key is checked once.

Take the graph built in the existing tests: nodes app, work and db, with edges app→work, work→db and app→db. The entries for app and work hold non-null lists. The entry for db is still null, because no edge was ever added from db. Today `getIncoming("db")` walks every index. It adds app and work when their lists contain db and skips db's null entry. The result holds exactly those two keys, in whatever index order the map gives them. With the helper, the first call returns the index of whichever of app or work comes first. The next call, starting one past it, returns the other. A call past that returns -1. So the result is the same two keys in the same order. `getIncoming("app")` finds no list containing app. The first helper call returns -1, the loop body never runs, and the method returns null, as the test expects. `hasIncoming("db")` is true under both versions, and it stops at the first matching index in both.

The second duplication is smaller. `addEdge` tests `adjacency.containsKey(node)` and `adjacency.containsKey(incoming)` directly, and `addNode` does the same for its own argument. Meanwhile `containsNode` exists and does exactly that. I route those three checks through `containsNode`. Then "is this a node of the graph" is defined in one place, just as "who depends on this node" will be. The class is final, so `containsNode` cannot be overridden and the behaviour is exactly the same. `addEdge("a", "c")` without a node "c" still reaches the same `IllegalArgumentException` with the same message. `addNode` still puts a null value only when the key is absent, so adding a node twice remains harmless.

There are some edge cases to think through. On an empty graph, `adjacency.size()` is 0. The helper's loop body never runs and it returns -1, so `hasIncoming` gives false and `getIncoming` gives null, as before. A node that is not in the graph at all behaves the same way: no list contains it, so the answers are false and null. A self-edge such as a→a makes a appear in its own incoming list. The old code did that as well, because it only asked `contains`. The cyclic test, with a→b and b→a, does not involve these methods beyond `addEdge`, whose outcome is unchanged.

The helper takes a start index, and callers could in principle pass one past the end. The loop's `i < size` guard makes that return -1 rather than throw. `getIncoming` only ever passes `i + 1` where `i` is a valid index, so the largest value it passes is `size`, which is safe. Nothing mutates `adjacency` during these scans, so re-reading `size` on each call gives the same value throughout.

I am deliberately leaving `clear` and `topologicalSort` as they are. They also loop over the map, but over all values or all keys with no predicate, so they do not share the dependents question. Folding them into the helper would make it less clear. `visit` and the pooling methods are unrelated to this change.

To pin this down, a test should compare `getIncoming` against `hasIncoming` for every node of a small graph. That includes a node with no dependents, one with several, one reached through a duplicated edge, and a self-loop. `hasIncoming(x)` must be true exactly when `getIncoming(x)` is non-null. Duplicated edges must not duplicate entries. It is also worth asserting on an empty graph and on a node that was never added, and checking that `addEdge` with a missing endpoint still throws `IllegalArgumentException`.

Callers see no difference at all. Return values, null-versus-empty behaviour, ordering and exceptions are unchanged. The only new member is private, and no public name is touched.

@@ -49,7 +49,7 @@
      */
     public void addEdge(T node, T incoming) {
         // Duplicate edges are not filtered: adding the same pair twice stores incoming twice.
-        if (!adjacency.containsKey(node) || !adjacency.containsKey(incoming)) {
+        if (!containsNode(node) || !containsNode(incoming)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being" +
                     " added as an edge");
         }
@@ -63,7 +63,7 @@
 
     public void addNode(T node) {
         // null means no edges yet, but there is a key for this node
-        if (!adjacency.containsKey(node)) {
+        if (!containsNode(node)) {
             adjacency.put(node, null);
         }
     }
@@ -138,16 +138,11 @@
         // Stays null, not empty, when no node depends on node; each dependent is added once even
         // with duplicate edges.
         ArrayList<T> incoming = null;
-        for (int i = 0, size = adjacency.size(); i < size; i++) {
-            ArrayList<T> edges = adjacency.valueAt(i);
-            if (edges != null) {
-                if (edges.contains(node)) {
-                    if (incoming == null) {
-                        incoming = new ArrayList<>();
-                    }
-                    incoming.add(adjacency.keyAt(i));
-                }
-            }
+        for (int i = nextDependentIndex(node, 0); i >= 0; i = nextDependentIndex(node, i + 1)) {
+            if (incoming == null) {
+                incoming = new ArrayList<>();
+            }
+            incoming.add(adjacency.keyAt(i));
         }
         return incoming;
     }
@@ -176,13 +171,26 @@
      * @return true if some other node is dependent on this node or false otherwise
      */
     public boolean hasIncoming(T node) {
-        for (int size = adjacency.size(), i = 0; i < size; i++) {
+        return nextDependentIndex(node, 0) >= 0;
+    }
+
+    /**
+     * Finds the first node, at or after position start in the adjacency map, that has an edge to
+     * the given node.
+     *
+     * @param node  Node whose dependents are searched for
+     * @param start Index in the adjacency map to begin the search at
+     * @return the index of the next dependent of node, or -1 if there is none
+     */
+    private int nextDependentIndex(T node, int start) {
+        for (int i = start, size = adjacency.size(); i < size; i++) {
             ArrayList<T> edges = adjacency.valueAt(i);
+            // Each key is checked once, so a node with duplicate edges to node is found once.
             if (edges != null && edges.contains(node)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void recycleList(ArrayList<T> list) {
